The follow-up booking detail presenter still spells every RxJava callback as an anonymous Func1 or Action1 class. It has five of them across loading and cancelling. Most of each block is boilerplate, which hides what each step does: which id is requested, which UI state each outcome leads to, and which errors become "empty" rather than "failed". This makes the presenter tedious to read and to change. Please express the callbacks in the concise modern form. Loading, display, empty, failure and cancellation must behave exactly as they do today.

The presenter does two things. `getApplySuccRecordDetail` reads the cached record and shows the empty UI if there is none. Otherwise it shows the loading UI, waits for the view's login observable to emit a user, and flatMaps that user into `FoaDataManager.getRecordObservable(user, record.getMalfunctionBookId())`. It then subscribes with one callback for the record and one for errors. `cancelBookFoa` shows a loading state, calls `FoaDataManager.cancelObservable(userToken, userId, recordId)`, and subscribes with one callback for the result and one for errors. Every one of those four callbacks, plus the flatMap function, is an anonymous inner class. There are five in all: one `Func1<UserInterface, Observable<FoaRecord>>` and four `Action1` instances.

Each of these classes has a single abstract method, so the anonymous class form is pure ceremony. The generic types are repeated twice, once in the `new` expression and once in the `call` signature. There is an `@Override` on every method, and the closing `}` and `});` pairs make it hard to see where the success handler ends and the error handler begins. The parts that matter are the id taken from the captured record, the attached check, the `dealCommonException` short-circuit and the `NoSuchElementException` branch. In the loading method they sit three levels deep inside that scaffolding. RxJava's functional interfaces are meant to be supplied as lambdas, and the idiomatic form puts each stage of the chain on its own line.

Lambdas need Java 8 language level, or a desugaring step, in this module's build. The module is probably already set up for it, since the RxJava 1 style it uses is usually paired with lambdas. This still has to be checked before the change lands. If the module is not set up, the build will fail loudly at compile time rather than behave differently at runtime.

I considered a few other ways to cut the noise. One is to subclass `rx.Subscriber` once per call. That would merge the two callbacks into one anonymous class, but it adds `onCompleted` boilerplate and keeps the ceremony. Another is to pull the handlers into private named methods and pass method references. That splits each short flow across the file for handlers that are only one to nine lines long. Plain lambdas inline keep each flow readable top to bottom, which is what a reader of a presenter wants.

Behaviour has to stay identical, and the rewrite keeps every statement inside the bodies as it is. In the load success path, the record handler still calls `showFoaRecordDetailUi(foaRecord)` only if `isViewAttached()` is true. The load error handler still returns early when the view is detached or when `ModelSourceExceptionUtils.dealCommonException(e, getView())` reports it handled the error. A `NoSuchElementException` still leads to `showEmptyFoaRecordDetailUi`, and any other throwable leads to `showFailFoaRecordDetailUi`.

The cancel path keeps the same checks. The result handler still returns if detached, still compares `result.getResultType() == 1`, and still passes `recordId` back through `showFoaCancelBookUi(recordId)` or else calls `showFailFoaCancelBookUi`. The cancel error handler keeps its combined attached-and-not-handled condition.

Overload resolution is one thing to check carefully. `Observable.subscribe` has one-, two- and three-argument overloads taking `Action1`/`Action0`, plus single-argument `Observer` and `Subscriber` forms. With two lambda arguments only the `(Action1<? super T>, Action1<Throwable>)` overload applies, so the second lambda's parameter is inferred as `Throwable`. The `instanceof NoSuchElementException` test therefore still compiles and means the same thing.

For `flatMap`, the lambda `user -> FoaDataManager.getRecordObservable(user, ...)` infers `user` from the element type of `showUserLoginUiAction()`. That is presumably `Observable<UserInterface>`, given the old `Func1<UserInterface, ...>` compiled against it. The result type is `FoaRecord`, taken from `getRecordObservable`, so the downstream `foaRecord` parameter keeps its type.

Capture semantics matter because of the existing comment. It says the id comes from the record captured when loading started, so a later change to the cache does not alter the request. A lambda captures the local `record` exactly as the anonymous class did. The local only needs to be effectively final, so the `final` modifier can go. The same holds for the `recordId` parameter of `cancelBookFoa`. Dropping `final` from a parameter does not change the method's signature as seen by callers. I keep the comment, moved next to the flatMap stage it describes, and it stays true.

Other parts of the file change as a consequence. Once the callbacks are lambdas, the imports of `rx.functions.Action1`, `rx.functions.Func1`, `rx.Observable` and `com.welbelia.Module.bean.UserInterface` are no longer referenced anywhere, so they go. `NoSuchElementException` is still used and stays. The public surface does not change. The constructor, `getFoaHouseSettingPresenter`, `getFoaCancelBookPresenter`, `getFoaRecord`, and both action methods keep their names and parameter types. The fragment that builds the presenter with `new FoaRecordDetailPresenter(false)` compiles unchanged.

Take a cached record whose malfunction-book id is "A1", and a login observable that emits a user. Today the flatMap requests record "A1". If the server observable errors with `NoSuchElementException` and `dealCommonException` returns false, the view shows the empty UI. After the rewrite the same input requests "A1" and shows the same empty UI. Likewise, calling `cancelBookFoa("t", "u", "R9")` with a result whose type is 1 calls `showFoaCancelBookUi("R9")` both before and after. A result type of 2 calls `showFailFoaCancelBookUi` both before and after.

A test should pin down each branch with a mocked view and stubbed data-manager observables. It should cover the empty UI when no record is cached, and the record UI on success. It should check the empty UI for `NoSuchElementException` and the failure UI for other errors. Errors that `dealCommonException` handles should show neither the empty nor the failure UI. Cancel should report success only for result type 1 and pass the same record id back. Every callback should stay silent once the view is detached.

@@ -8,7 +8,6 @@
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
-import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.FoaDataManager;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.bean.FoaRecord;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.inter.FoaRecordDetailView;
@@ -17,10 +16,6 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import java.util.NoSuchElementException;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * The booked follow-up appointment read again from the server, its booking rules, and its
@@ -57,7 +52,7 @@
     }
 
     public void getApplySuccRecordDetail() {
-        final FoaRecord record = getFoaRecord();
+        FoaRecord record = getFoaRecord();
         if (!isViewAttached()) return;
         // Without a cached record there is no id to ask for, so the empty UI shows and no request
         // is made.
@@ -66,54 +61,39 @@
             return;
         }
         getView().showLoadingFoaRecordDetailUi();
-        getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<FoaRecord>>() {
-            @Override
-            public Observable<FoaRecord> call(UserInterface user) {
+        getView().showUserLoginUiAction()
                 // The id comes from the record captured when loading started, so a later change to
                 // the cache does not alter this request.
-                return FoaDataManager.getRecordObservable(user, record.getMalfunctionBookId());
-            }
-        }).subscribe(new Action1<FoaRecord>() {
-            @Override
-            public void call(FoaRecord foaRecord) {
-                if (isViewAttached()) getView().showFoaRecordDetailUi(foaRecord);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
-                // A NoSuchElementException is shown as the empty state rather than as a failure.
-                if (e instanceof NoSuchElementException) {
-                    getView().showEmptyFoaRecordDetailUi();
-                } else {
-                    getView().showFailFoaRecordDetailUi();
-                }
-            }
-        });
+                .flatMap(user -> FoaDataManager.getRecordObservable(user, record.getMalfunctionBookId()))
+                .subscribe(foaRecord -> {
+                    if (isViewAttached()) getView().showFoaRecordDetailUi(foaRecord);
+                }, e -> {
+                    if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
+                    // A NoSuchElementException is shown as the empty state rather than as a failure.
+                    if (e instanceof NoSuchElementException) {
+                        getView().showEmptyFoaRecordDetailUi();
+                    } else {
+                        getView().showFailFoaRecordDetailUi();
+                    }
+                });
     }
 
-    public void cancelBookFoa(String userToken, String userId, final String recordId) {
+    public void cancelBookFoa(String userToken, String userId, String recordId) {
         if (!isViewAttached()) return;
         getView().showLoadingFoaCancelBookUi();
-        FoaDataManager.cancelObservable(userToken, userId, recordId).subscribe(new Action1<VaResultType>() {
-            @Override
-            public void call(VaResultType result) {
-                if (!isViewAttached()) return;
-                // Only result type 1 counts as cancelled; any other value shows the failure UI.
-                if (result.getResultType() == 1) {
-                    // The record id is passed back so the view can tell which booking was
-                    // cancelled.
-                    getView().showFoaCancelBookUi(recordId);
-                } else {
-                    getView().showFailFoaCancelBookUi();
-                }
+        FoaDataManager.cancelObservable(userToken, userId, recordId).subscribe(result -> {
+            if (!isViewAttached()) return;
+            // Only result type 1 counts as cancelled; any other value shows the failure UI.
+            if (result.getResultType() == 1) {
+                // The record id is passed back so the view can tell which booking was
+                // cancelled.
+                getView().showFoaCancelBookUi(recordId);
+            } else {
+                getView().showFailFoaCancelBookUi();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                if (isViewAttached() && !ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                    getView().showFailFoaCancelBookUi();
-                }
+        }, e -> {
+            if (isViewAttached() && !ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+                getView().showFailFoaCancelBookUi();
             }
         });
     }
